The completions test only checks one list of editor completions. It never checks what happens when the editor sends a second list, as an auto-complete field does while the user keeps typing. The test should show that a newer list replaces the older one and that picking from it commits the new choice.

The completions test puts the service into full-screen landscape mode and feeds `onDisplayCompletions` a two-entry array, "Paris" and "Prague". It asserts that `ime.candidates()` equals exactly those two strings. It then touches "Prague" and checks that the field's text became "Prague" through the overridden `onCommitCompletion`. That covers a single round. A real auto-complete editor calls `onDisplayCompletions` again each time its filter changes. Two failures would go unnoticed today: the candidate list keeping stale entries, or a second pick committing the wrong index.

I'd rather extend this test than write a new one. The setup is long: the landscape rotation, the guarded `showWindow` and the layout. This test already has a field that applies committed completions. Continuing it after the first pick also covers the case that matters, a fresh list arriving after a commit has already happened.

The follow-up sends a three-entry list, "Berlin", "Bern", "Bratislava", with ids 3 to 5 and positions 0 to 2. It asserts that the candidates are exactly those three, in order. With the current lines, nothing checks this. If the service appended to or kept the old list, the candidates would be "Paris", "Prague", "Berlin", "Bern", "Bratislava", and the new check would fail on that. A list of a different length than the first also catches a strip that reuses old slots. The test then touches "Bern", the middle entry and a prefix-like neighbour of "Berlin". It expects the text "Bern", which shows that the pick maps to the right `CompletionInfo` in the new list and not to the same position in the old one.

The existing assertions stay as they are: the first list, the first pick and the "Prague" text are still checked first. The new checks call `Arrays.asList` as well, so I import `java.util.Arrays` and use the short form for the existing candidates check too, which leaves its meaning unchanged.

@@ -6,6 +6,8 @@
 import android.text.InputType;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,9 +57,15 @@
         ime.layout();
 
         ime.service.onDisplayCompletions(new CompletionInfo[] {new CompletionInfo(1, 0, "Paris"), new CompletionInfo(2, 1, "Prague")});
-        assertEquals(java.util.Arrays.asList("Paris", "Prague"), ime.candidates());
+        assertEquals(Arrays.asList("Paris", "Prague"), ime.candidates());
         ime.touchCandidate("Prague");
         assertEquals("Prague", ime.text());
+
+        // A later list from the editor replaces the earlier one, and a pick from it commits that completion.
+        ime.service.onDisplayCompletions(new CompletionInfo[] {new CompletionInfo(3, 0, "Berlin"), new CompletionInfo(4, 1, "Bern"), new CompletionInfo(5, 2, "Bratislava")});
+        assertEquals(Arrays.asList("Berlin", "Bern", "Bratislava"), ime.candidates());
+        ime.touchCandidate("Bern");
+        assertEquals("Bern", ime.text());
     }
 
     @Test
